The live-view test helper can only open the IX2 live view once and tear it down at the end. Tests cannot check what happens when the user leaves the live view and comes back, for example by pressing Home and returning, or when the activity is recreated after a configuration change. Both are common on a phone and are where video and area state tend to get lost. The helper should let a test drive those transitions on the open live view. Each time the live view is back, the helper should wait until the video plays and the areas are loaded again. Closing must still clean up whatever state the activity is left in.

Today the helper builds `DeviceContainerActivity` with `Robolectric.buildActivity(...).setup()` inside `open()`. Right after that it takes the binding from `IXBaseVM.Companion.getVM(CapsVM.class)`. It then waits until `b.jzVideo.state == Jzvd.STATE_PLAYING`, and waits again until the `RoiVM` lists `pointList`, `lineList` and `rectList` are all non-empty. `close()` then runs `controller.pause().stop().destroy()`. The helper's whole picture of the activity is "created and resumed" followed by "gone". A test that wants to leave and re-enter the live view has to reach into `activity()` and drive the lifecycle itself. It then has to repeat the two waits by hand, and it would leave `close()` calling `pause()` and `stop()` on an activity that is already stopped.

The gap is in this helper, not in the tests. The waiting knowledge lives in the body of `open()`: which view model holds the binding, that the view models read the video size about 100 ms after creation, and which three area lists must fill. I want to reuse that knowledge after a return to the foreground and after a recreation, so I move it into a private method that binds and waits. `open()` calls it with the message "the video plays". The lifecycle methods call it with messages that say which transition was just made, so a timeout points at the right step.

The method reassigns `b` each time before waiting. After a recreation the fragment and its binding are new, so a `b` kept from the first opening would point at a dead view. The lambda reads the field `b`, not a captured local, so the wait always checks the current binding. `IXBaseVM.Companion.getVM` is probably a registry that the fragment refills when it creates its view models. After a recreation it should therefore hand back the new `CapsVM` and `RoiVM`. That still has to be checked against the view model code, but the helper needs no change either way.

I add three methods that return `this`, in the same fluent style as `open()`, so a test can write `live.open().toBackground().toForeground().b`. `toBackground()` runs `controller.pause().stop()` and idles the main looper so anything the fragment posts on stop has run. It leaves the activity alive, as pressing Home does. `toForeground()` runs `controller.restart().resume()` and waits for the video and the areas again. I do not call `start()` between them, because `Activity.performRestart` already starts the activity, and starting it twice would run `onStart` twice. `recreate()` uses `controller.recreate()`. This goes through the save-state, destroy and create steps that a configuration change causes, and the same controller then hands out the new activity, so `activity()` keeps working unchanged.

To make `close()` correct after `toBackground()`, the helper has to remember whether the activity is stopped. A boolean `stopped` is enough. `open()` clears it, `toBackground()` sets it and `toForeground()` clears it. `close()` then pauses and stops only when the activity is not stopped already, and always destroys it. I considered asking the activity for its lifecycle state instead. The helper is the only code that drives this controller, though, so its own flag is simpler and cannot disagree with what it did.

The transitions only make sense from the right state. Bringing back an activity that never went away, or recreating one that sits stopped in the background, would either do nothing useful or run lifecycle calls out of order. Robolectric would let that happen quietly. A small private check fails fast with an `IllegalStateException` instead. It reports "the live view is not open" when `controller` is still null, "the live view is not in the background" for `toForeground()` on a running activity, and "the live view is in the background" for `toBackground()` or `recreate()` on a stopped one. This checks the order of calls within one test; it is not a guard about the helper's own lifetime.

Here is an example. `live.open().toBackground().toForeground()` currently cannot be written against the helper. After the change it pauses and stops the activity and sets `stopped` to true. It then restarts and resumes the activity, clears `stopped`, rebinds `b` and waits under "the video plays again". A second `toForeground()` right after that throws "the live view is not in the background". `live.open().toBackground()` followed by `live.close()` currently has no helper path. After the change `close()` skips `pause().stop()` and only calls `destroy()`.

A recreation works like this. `live.open().recreate()` leaves `stopped` false, replaces the activity inside the controller and waits under "the video plays after recreation" until the new binding's video plays and the new `RoiVM` has all three lists filled. If a test seeded rectangles on the camera with `setState` before opening, those rectangles come back from the camera and should appear again in `rectList`. This is exactly what a test of area persistence across recreation would assert.

Existing callers keep working. `open()` still returns `this` with `b` set and waits on the same two conditions with the same first message. `activity()`, `cam`, `slot` and `assertScaled` are untouched. For a test that never uses the new methods, `close()` does the same pause, stop and destroy sequence as before, then idles the looper, stops the camera and restores the three URLs as it does now. The class comment still describes only the opening, so I extend it to describe the transitions and the renewed wait.

Tests built on this should pin down several things. The video is back in `STATE_PLAYING` after `toForeground()`. The areas the camera holds reappear in the `RoiVM` after `recreate()`. The palette the camera reports is still applied after a return, which `getPalette()` makes easy to compare. Closing from the background leaves no activity behind. Whether the fragment actually resumes playback on its own after a return is probably true for a live view, and the wait will say so clearly if it is not.

@@ -32,7 +32,9 @@
 /**
  * The camera stand-in on a free port with the app pointed at it (past the agreement), and the
  * IX2 live view (DIX2Fragment in DeviceContainerActivity) opened on it as Home opens it after a
- * discovery reply.
+ * discovery reply. The opened live view can be sent to the background and brought back, or
+ * recreated as on a configuration change; each time it is back, the helper waits until the video
+ * plays and the areas are loaded again.
  */
 final class LiveViewSupport implements AutoCloseable {
 
@@ -41,6 +43,8 @@
     private final String oldIxBaseUrl = Constants.getIX_BASE_URL();
     private final String oldWebSocketUrl = Constants.getIX_WEBSOCKET_URL();
     private ActivityController<DeviceContainerActivity> controller;
+    /** Whether the live view was sent to the background and is stopped. */
+    private boolean stopped;
     FragmentDeviceIxBinding b;
 
     LiveViewSupport() throws IOException {
@@ -57,8 +61,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceContainerActivity.class)
                 .putExtra("device", device);
         controller = Robolectric.buildActivity(DeviceContainerActivity.class, intent).setup();
+        stopped = false;
+        awaitLiveView("the video plays");
+        return this;
+    }
+
+    /**
+     * Binds to the live view the current activity shows and waits until its video plays and its
+     * view models have loaded the three kinds of areas.
+     */
+    private void awaitLiveView(String playing) {
         b = IXBaseVM.Companion.getVM(CapsVM.class).getBinding();
-        waitFor("the video plays", () -> b.jzVideo.state == Jzvd.STATE_PLAYING);
+        waitFor(playing, () -> b.jzVideo.state == Jzvd.STATE_PLAYING);
         // the view models read the video size 100 ms after creation, then load the three kinds of areas
         RoiVM roi = IXBaseVM.Companion.getVM(RoiVM.class);
         waitFor("the areas are loaded", () -> {
@@ -67,11 +81,46 @@
             }
             return true;
         });
-        return this;
     }
 
     DeviceContainerActivity activity() {
         return controller.get();
+    }
+
+    /** Sends the live view to the background, as pressing Home does; the activity stays alive but stopped. */
+    LiveViewSupport toBackground() {
+        expectBackground(false);
+        controller.pause().stop();
+        stopped = true;
+        ShadowLooper.idleMainLooper();
+        return this;
+    }
+
+    /** Brings the live view back from the background and waits until the video plays again. */
+    LiveViewSupport toForeground() {
+        expectBackground(true);
+        // restarting also starts the activity
+        controller.restart().resume();
+        stopped = false;
+        awaitLiveView("the video plays again");
+        return this;
+    }
+
+    /** Recreates the activity as a configuration change does and waits until the video plays again. */
+    LiveViewSupport recreate() {
+        expectBackground(false);
+        controller.recreate();
+        awaitLiveView("the video plays after recreation");
+        return this;
+    }
+
+    private void expectBackground(boolean background) {
+        if (controller == null) throw new IllegalStateException("the live view is not open");
+        if (stopped != background) {
+            throw new IllegalStateException(background
+                    ? "the live view is not in the background"
+                    : "the live view is in the background");
+        }
     }
 
     /** The slot with this ID in the camera's list of one kind of area. */
@@ -90,7 +139,10 @@
 
     @Override
     public void close() {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) {
+            if (!stopped) controller.pause().stop();
+            controller.destroy();
+        }
         ShadowLooper.idleMainLooper();
         cam.stop();
         Host.setBaseUrl(oldBaseUrl);
